Progress set on the limit progress bar is lost or distorted whenever the view's width is not yet known or later changes. A call made before layout, such as binding data right after inflation, leaves the bar empty for good. After a resize the fill keeps its old pixel length, so it shows the wrong share. The bar should always show the percentage last given to it.

Today setProgress takes a percentage but keeps only its pixel equivalent: `this.progress = getWidth() * progress / 100`. The percentage itself is thrown away. Before the first layout pass getWidth() is 0, so every value turns into 0 pixels, and nothing converts it again once the real width arrives. onDraw fills from 0 to `progress` and hands the same pixel value to the text-colour split. A progress set too early therefore draws no fill, and the whole text comes out in the colour meant for the unfilled side. animateProgress does not avoid this. Each animator frame goes through setProgress, so an animation started before layout writes 0 on every frame and ends at 0.

Take setProgress(50). If it is called before layout, the view stores 0, and on a 300 px bar it still draws nothing after layout. If it is called on a 300 px bar that later grows to 600 px, the view keeps 150 px, which now reads as 25%. After the change the first case becomes 150 px once the width is known, and the second becomes 300 px, which is 50% in both cases.

One fix would be to store only the percentage and scale it inside onDraw, the way secondProgress already works. But getProgress is public and returns pixels today, and the `progress` field is protected and documented as a pixel x. Switching its meaning could quietly break subclasses or callers that read it. I would rather keep the pixel field exactly as it is. I will also remember the last percentage passed to setProgress, and rebuild the pixel value from it in onSizeChanged, which the framework calls whenever the width is assigned or changes. A draw follows a size change anyway, so no extra invalidate is needed there.

The stored percentage starts as NaN, meaning setProgress has never been called. While it is NaN, onSizeChanged leaves `progress` alone. This matters because the constructor reads an initial `progress` straight from the layout attribute into the pixel field, and I do not want a resize to reinterpret or wipe that value. A NaN sentinel also lets negative or over-100 arguments behave exactly as they do now. They are stored and rescaled rather than being mistaken for "unset", which a `>= 0` check would do. setProgress keeps calling invalidate, and before layout getProgress still returns 0, because there is no pixel width to report yet. The only change a caller will notice is that the fill, and the colour split of the text, catch up with the width. The comment on setProgress that says "any value stores 0" before layout is still true of the stored pixels, so I will reword it to explain the later rescale.

A test should call setProgress(50) on an unlaid view, lay it out at 300 px, and expect getProgress to be 150. It should then resize to 600 px and expect 300. A view inflated with the progress attribute and never given setProgress should keep its attribute value across a resize.

@@ -68,6 +68,12 @@
      * this x.
      */
     protected float progress;
+    /**
+     * Last percentage passed to setProgress, kept so the pixel fill can be rebuilt when the width
+     * changes; NaN until setProgress is first called, so a value from the layout attribute is left
+     * as it is.
+     */
+    private float progressPercent = Float.NaN;
     /**
      * Percentage from 0 to 100, scaled by the view width only in onDraw.
      */
@@ -273,9 +279,21 @@
      */
     public void setProgress(float progress) {
         // Percentage in, pixels stored: 50 on a 300 px view stores 150. Before layout getWidth()
-        // is 0, so any value stores 0.
+        // is 0, so any value stores 0 for now; the percentage is kept as well and scaled again
+        // once the real width arrives in onSizeChanged.
+        this.progressPercent = progress;
         this.progress = getWidth() * progress / 100;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the pixel fill from the stored percentage, so a progress set before layout or
+        // before a resize still ends at the same share of the bar.
+        if (!Float.isNaN(progressPercent)) {
+            progress = w * progressPercent / 100;
+        }
     }
 
     public float getSecondProgress() {
